Mentions whose payload contains a "]" break the whole text. A mention is stored as "@[" plus a JSON object plus "]". Today the mention is cut off at the first "]" it meets. So a user name such as "[VIP]Tom", or any field holding a JSON array, leaves a truncated payload. Parsing that payload throws, and the list row or answer body cannot be shown at all. Mentions should end at the "]" that really closes the JSON object, while a "]" inside a string or array is ignored. Payloads that parse today must still give the same spans.

Both mention builders, applyAtMentions and createMentionSpans, find mentions with the private pattern "@\[.*?\]". The quantifier is reluctant, so a match runs from "@[" to the first "]" after it. The comment on the constant says as much: the payload cannot contain a "]". The payload is then cut with substring(2, length - 1) and passed to JSON.parseObject. The existing comment on that line already notes that a payload which is not a JSON object throws there.

That makes a user name with a bracket in it fatal. Take @[{"userName":"[VIP]Tom","userId":7}]. The match stops after "[VIP". The group is @[{"userName":"[VIP] and the payload handed to the parser is {"userName":"[VIP. That string is not a complete object, so parsing throws. Nothing catches the exception, and the rest of the text gets no spans either. The same happens if the payload ever gains an array field, such as "tags":[1,2]. ContentFormatter feeds the output of createEmojiText straight into applyAtMentions, and the answer list sets createMentionSpans output directly on a TextView. So one odd name takes down a whole row.

A cleverer regex will not fix this. Java regexes cannot balance braces or track whether a "]" sits inside a quoted string. The honest fix is a small scanner that understands enough of the payload to find its real end. I keep the job narrow. When the character after "@[" is "{", I walk forward and count braces. Everything between double quotes is skipped, and a backslash escapes the next character inside a string. When the depth goes back to zero and the very next character is "]", the mention ends just past that "]". In every other case I fall back to what the regex did: the mention ends at the first "]" after "@[". That covers a payload that does not start with "{", an object that never closes, and a closing "}" followed by something other than "]".

That fallback matters for keeping behaviour stable. Any input that parses today has no "]" inside the object. Its first "]" is therefore the one right after the closing "}", and the scanner lands on exactly the same end. A well-formed mention such as @[{"userName":"Tom","userId":7}] gives the same group, from index 0 to just past the final "]", under both the old and the new code. Inputs that throw today because they are not JSON, such as "@[abc]" or "@[]", still produce the same group. They still throw on the parse line or on userInfo.get, as the comments there describe. I am not turning malformed payloads into plain text, because the task does not ask for that.

There is one more subtlety in the old pattern. The "." in it does not match line terminators, so a mention never spanned lines. An "@[" with no "]" before the next newline simply did not match. A scanner that ignored this would begin turning text across line breaks into mentions. So both the brace walk and the fallback stop at '\n', '\r', '\u0085', '\u2028' and '\u2029', the characters the regex "." refuses. When the walk stops at a line break, control drops to the fallback. The fallback then returns -1 if it meets the line break before any "]", which matches the old regex.

The regex also retried at later positions when an "@[" could not be closed. For "@[@[x]", the old match began at index 0 and the reluctant run reached the first "]", so the whole string was one group. My search finds "@[" at 0. The next character is "@", not "{", so the fallback finds the "]" at index 5 and returns 6: the same group. If an "@[" has no closing "]" on its line, the search moves on to the next "@[" after it. After a successful mention, the next search starts at the mention's end, just as Matcher.find resumes after the previous match.

I split the work into two private helpers. The first, findMentionEnd, returns the index just past the closing "]" for an "@[" at a given index, or -1. The second, findNextMention, uses TextUtils.indexOf to locate the next "@[" from a starting index and returns the start and end as a two-element array, or null. TextUtils is already imported and is used elsewhere in the file. The "@[" literal becomes a private constant and replaces MENTION_PATTERN. Nothing outside the class can see that constant, so removing it is safe. Pattern and Matcher are still needed by the two emoticon methods, so those imports stay.

In both loops I keep the existing for-loop shape and the if block around the body. That way the inflation of view_at_layout, the ViewBitmapHelper drawable, the SourceClickableSpan and the setSpan call all stay exactly as they are. The changes are only in how groupStart, groupEnd and group are obtained. group is now the subsequence between those indices, and the substring(2, length - 1) step that follows is unchanged. In applyAtMentions I take content.subSequence(...).toString(). In createMentionSpans, where the source is a String, I use substring.

The old loop ran content.length() passes and relied on find returning false cheaply once nothing was left. With the helper, a failed search would rescan to the end on every remaining pass. So I move searchFrom to count when no mention is found and add searchFrom < count to the loop condition. The old comment about passes talked about advancing the matcher, so I rewrite it in terms of mentions. The argument it makes still holds: a mention takes at least three characters ("@[" and "]"), so count passes are enough.

There are edge cases inside the brace walk. A "{" or "}" inside a quoted string, such as a name "a}b", must not change the depth, and the quote tracking handles that. An escaped quote inside a string, as in "say \"hi\"", must not end the string, and the escape flag handles that. The escape flag is only ever set inside a string, so a stray backslash outside quotes is treated as an ordinary character. Nested objects simply raise and lower the depth. The walk only accepts an end when depth reaches zero and "]" follows immediately. So an object followed by a space before "]" falls back to the first "]". That "]" is also what the regex used, so such input behaves as before.

Two things need updating besides the loops. The applyAtMentions Javadoc refers to "each MENTION_PATTERN match", which would no longer be true. The Javadoc on the removed constant explained the reluctant match, and its replacement has to describe the new rule instead. The Javadoc of createMentionSpans says it uses the same parsing as applyAtMentions. That stays true because both now use findNextMention.

A test should pin down several things. The bracketed name @[{"userName":"[VIP]Tom","userId":7}] yields exactly one span covering the whole string, and tapping it reports userId 7. A payload with an array field, @[{"tags":[1,2],"userName":"a","userId":1}], also yields one full-length span. Two plain mentions separated by text still yield two spans at the same offsets as before. Text such as "@[abc\n]" yields no span, because the line break ends the search as the old "." did. A name containing an escaped quote and a "}" does not end the mention early.

Callers see no signature change. applyAtMentions still returns the object it was given and createMentionSpans still returns a new SpannableString. Mentions that render today render identically. The only visible difference is that payloads with a "]" inside a string or an array now become proper mention spans instead of throwing.

@@ -141,31 +141,109 @@
     textView.setText(finalText);
   }
 
-  /**
-   * Matches "@[" followed by the shortest run up to the first "]". Because the match is reluctant,
-   * the bracketed payload cannot itself contain a "]".
-   */
-  private static final String MENTION_PATTERN = "@\\[.*?\\]";
-
-  /**
-   * Sets a mention span over each MENTION_PATTERN match and returns the same object it was given.
+  /** Opens a mention. The payload follows it, and a "]" closes the mention. */
+  private static final String MENTION_OPEN = "@[";
+
+  /**
+   * Returns the start and the end (exclusive) of the first mention in text at or after fromIndex,
+   * or null when there is none. An "@[" that no "]" closes is passed over and the search goes on
+   * after it.
+   */
+  @Nullable
+  private static int[] findNextMention(CharSequence text, int fromIndex) {
+    int start = TextUtils.indexOf(text, MENTION_OPEN, fromIndex);
+    while (start >= 0) {
+      int end = findMentionEnd(text, start);
+      if (end >= 0) {
+        return new int[] {start, end};
+      }
+      start = TextUtils.indexOf(text, MENTION_OPEN, start + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index just past the "]" that closes the mention whose "@[" is at openIndex, or -1
+   * when none does. A mention never runs past the end of its line. When the payload starts with
+   * "{", it is read as a JSON object: braces are counted and everything inside double-quoted
+   * strings, escaped quotes included, is skipped, so a "]" or "}" in a user name or a "]" closing
+   * an array does not end the mention. The mention then ends at the "]" right after the closing
+   * "}". If the object is not closed on the line, or something other than "]" follows it, or the
+   * payload does not start with "{", the mention ends at the first "]" after "@[".
+   */
+  private static int findMentionEnd(CharSequence text, int openIndex) {
+    int payloadStart = openIndex + MENTION_OPEN.length();
+    int length = text.length();
+    if (payloadStart < length && text.charAt(payloadStart) == '{') {
+      int depth = 0;
+      boolean inString = false;
+      boolean escaped = false;
+      for (int i = payloadStart; i < length; i++) {
+        char c = text.charAt(i);
+        if (isLineTerminator(c)) {
+          break;
+        }
+        if (escaped) {
+          escaped = false;
+        } else if (inString) {
+          if (c == '\\') {
+            escaped = true;
+          } else if (c == '"') {
+            inString = false;
+          }
+        } else if (c == '"') {
+          inString = true;
+        } else if (c == '{') {
+          depth++;
+        } else if (c == '}') {
+          depth--;
+          if (depth == 0) {
+            if (i + 1 < length && text.charAt(i + 1) == ']') {
+              return i + 2;
+            }
+            break;
+          }
+        }
+      }
+    }
+    for (int i = payloadStart; i < length; i++) {
+      char c = text.charAt(i);
+      if (isLineTerminator(c)) {
+        return -1;
+      }
+      if (c == ']') {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /** The characters that a regex "." does not match; a mention does not cross them. */
+  private static boolean isLineTerminator(char c) {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+  }
+
+  /**
+   * Sets a mention span over each mention that findNextMention finds and returns the same object
+   * it was given.
    * Each payload's userName is shown on the inflated view, and its userId is read as a long when
    * the span is tapped. The listener is checked at click time, so it may be null.
    */
   public static SpannableString applyAtMentions(
       final Context context, SpannableString content, final MentionClickListener listener) {
-    final Pattern emotionPattern = Pattern.compile(MENTION_PATTERN);
-    Matcher matcher = emotionPattern.matcher(content);
     int count = content.length();
-    // Each pass advances the matcher by at most one match, and a match takes at least three
-    // characters. So content.length() passes cover every match, and once find fails the remaining
-    // passes do nothing.
-    for (int i = 0; i < count; i++) {
-      if (matcher.find()) {
-        int groupStart = matcher.start();
-        int groupEnd = matcher.end();
-
-        String group = matcher.group();
+    int searchFrom = 0;
+    // Each pass takes at most one mention, and a mention takes at least three characters. So
+    // content.length() passes cover every mention. Once none is left, searchFrom jumps to count
+    // and the loop stops.
+    for (int i = 0; i < count && searchFrom < count; i++) {
+      int[] mention = findNextMention(content, searchFrom);
+      searchFrom = mention == null ? count : mention[1];
+      if (mention != null) {
+        int groupStart = mention[0];
+        int groupEnd = mention[1];
+
+        String group = content.subSequence(groupStart, groupEnd).toString();
         // substring(2, length - 1) drops the leading "@[" and the trailing "]": "@[{"userId":7}]"
         // leaves {"userId":7}. A payload that is not a JSON object, or that has no userName,
         // throws here or on the lines below.
@@ -293,15 +371,16 @@
    */
   public static SpannableString createMentionSpans(Context context, String emoticonContent) {
     SpannableString result = new SpannableString(emoticonContent);
-    final Pattern emotionPattern = Pattern.compile(MENTION_PATTERN);
-    Matcher matcher = emotionPattern.matcher(emoticonContent);
     int count = emoticonContent.length();
-    for (int i = 0; i < count; i++) {
-      if (matcher.find()) {
+    int searchFrom = 0;
+    for (int i = 0; i < count && searchFrom < count; i++) {
+      int[] mention = findNextMention(emoticonContent, searchFrom);
+      searchFrom = mention == null ? count : mention[1];
+      if (mention != null) {
         String group;
-        int groupStart = matcher.start();
-        int groupEnd = matcher.end();
-        group = matcher.group();
+        int groupStart = mention[0];
+        int groupEnd = mention[1];
+        group = emoticonContent.substring(groupStart, groupEnd);
         JSONObject userInfo = JSON.parseObject(group.substring(2, group.length() - 1));
         View view = LayoutInflater.from(context).inflate(ResourceIds.layout.view_at_layout, null);
         EasyTextView atTextView = view.findViewById(ResourceIds.id.at);
